When engine login fails with code 400, the listener tries again five seconds later and keeps that fixed interval for as long as the failure repeats. Nothing can withdraw an attempt once it is waiting, so a user who logs out can be logged in again moments later, and several failures close together each start their own attempt. Repeated attempts should space out, starting at five seconds and never exceeding one minute, with at most one waiting at a time. A successful login or a logout should cancel the waiting attempt and restart the spacing. Other failures should be handled as today.

In `onUserFailed`, a `CubeError` with code 400 leads to `Handler().postDelayed` with a delay of 5000 milliseconds, and the posted block calls `ConferenceManager.loginToEngine`. If that attempt fails with 400 again, the same branch runs again and posts another block with the same delay. A rejection that persists therefore produces a login request roughly every five seconds without end. The server gets no relief, and the phone keeps doing work that is unlikely to succeed.

The second weakness is that the `Handler` is created inline and its reference is thrown away. After `postDelayed` returns, the listener has no means of withdrawing the block. `onLogout` sets the state to `Logout` and posts `engineUserLogout`, but a block posted a moment earlier still runs and calls `loginToEngine` with whatever `CurrentUser.cubeId` and `AppConstant.engineToken` hold by then. `onLogin` has the same gap: a login that succeeds by another route leaves a redundant attempt waiting.

Both problems come from the listener keeping no record of its own retry. I want it to remember two things: the `Handler` holding the waiting attempt, and the delay to use next. `retryHandler` is null when nothing is waiting, and `retryDelay` starts at `FIRST_RETRY_DELAY`, which is the present 5000 milliseconds. The first retry after a failure thus comes exactly as soon as it does now.

For the spacing I double the delay each time an attempt is scheduled and cap it at `MAX_RETRY_DELAY`, 60000 milliseconds. The alternative is to give up after a fixed number of attempts, but then a client that hits a long spell of 400 responses would stay offline until somebody acts, whereas today it recovers by itself. With a ceiling it still recovers, at most about a minute after the server starts accepting the login. Storing the next delay directly also avoids a counter and an exponent that could overflow.

Take an engine that answers 400 to every attempt, and ignore the time each request takes. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 milliseconds, so five retries fit into 25 seconds. Under the new lines they are 5000, 10000, 20000, 40000 and 60000, because doubling 40000 gives 80000 and `minOf` brings it down to the cap. Every later wait is 60000 as well.

Now take a 400 failure followed two seconds later by a logout. At present the block still fires three seconds after the logout and asks the engine to log in. With the change, `onLogout` calls `resetRetry`, which removes the block from the handler's queue and sets `retryDelay` back to 5000, so no login request follows. `removeCallbacksAndMessages(null)` is safe here, because it only touches what was posted through that particular `Handler`, and the listener posts nothing else through it.

If a second 400 arrives while an attempt is waiting, there are two choices: replace the waiting attempt or keep it. Replacing it would push the retry further away each time a duplicate failure comes in, and would double the delay although no new attempt was made by the timer. I keep the waiting one and return early. Two failures one second apart currently give two login calls, at five and six seconds; afterwards they give one, at five seconds.

The posted block has to clear `retryHandler` before it calls `loginToEngine`, not after. If the login call were to report a failure synchronously, `onUserFailed` would find the field still set, conclude that an attempt is waiting and schedule nothing, which would end the retries silently. Clearing first makes the order irrelevant. The block still reads `cubeId` and `engineToken` when it runs, so a token refreshed during a longer wait is picked up.

I create the `Handler` at the moment of scheduling, as the present code does, and not as a property initialised with the listener. `Handler()` binds to the Looper of the calling thread, and the listener is constructed while `ConferenceManager` passes `UserServiceListener()` to `.userListener(...)`, on a thread that may not be the one delivering callbacks. The constructor keeps taking no arguments, so that call compiles as before. The new fields are not synchronised, since the engine probably delivers all these callbacks on one thread; that should be confirmed.

In `onLogin` and `onLogout` I reset right after the log line, before any event is posted. A subscriber that reacts to the event by starting a new login then finds no old attempt behind it. In `onLogin` it also matters that `cubeSession!!` can throw further down, and the reset must not be skipped when it does. One point still needs checking: if `loginToEngine` itself triggers a logout callback before logging in, the delay would reset on every round and never grow. Failures with other codes keep their branch and do not touch a waiting attempt.

A test should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive 400 failures, each raised after the previous attempt has run. It should also check that two quick failures lead to a single login call, that a logout or login during the wait leads to none, and that the next 400 after either of them waits 5000 again. A controllable Looper, such as the one Robolectric provides, makes this possible without real waiting.

@@ -2,7 +2,9 @@
  * Handles Cube user-service callbacks for the current account. Login and logout update
  * CubeManager.engineUserState and post a MsgEvent on the default EventBus so other components
  * learn of the change. Device and profile callbacks only log. A login failure with code 400
- * schedules a new login attempt after five seconds, while other failures are only logged.
+ * schedules a new login attempt, first after five seconds and then after a delay that doubles
+ * up to one minute. Login and logout cancel the waiting attempt and reset the delay. Other
+ * failures are only logged.
  */
 package com.garsavan.meeting_conference.service.listener
 
@@ -27,6 +29,12 @@
 class UserServiceListener : UserListener {
     private val tag = "UserServiceListener.kt >>"
 
+    // Handler holding the login attempt that waits to run, or null when none is waiting.
+    private var retryHandler: Handler? = null
+
+    // Delay in milliseconds for the next login attempt to be scheduled.
+    private var retryDelay = FIRST_RETRY_DELAY
+
     /**
      * 设备下线
      */
@@ -48,6 +56,8 @@
      */
     override fun onLogin(cubeSession: CubeSession?, user: User?) {
         LogUtil.i(tag, "onLogin")
+        // Comes first, so that it also happens when the null session below throws.
+        resetRetry()
         EventBus.getDefault().post(MsgEvent(MsgFlag.engineLoginSuccess))
         CubeManager.engineUserState = CubeManager.EngineUserState.Login
 
@@ -64,6 +74,8 @@
      */
     override fun onLogout(cubeSession: CubeSession?, user: User?) {
         LogUtil.i(tag, "onLogout")
+        // A waiting attempt would otherwise log the user in again after the logout.
+        resetRetry()
         CubeManager.engineUserState = CubeManager.EngineUserState.Logout
         EventBus.getDefault().post(MsgEvent(MsgFlag.engineUserLogout))
     }
@@ -75,15 +87,8 @@
     override fun onUserFailed(cubeError: CubeError?, user: User?) {
         LogUtil.i(tag, "登录引擎失败 错误原因>> ${cubeError?.desc} <<>> ${cubeError?.code}")
         CubeManager.engineUserState = CubeManager.EngineUserState.Failed
-        if (cubeError != null && cubeError.code==400){//5 秒后重新登录
-            // Handler() binds to the Looper of the thread delivering this callback, and the retry
-            // later runs on that same thread.
-            Handler().postDelayed({
-                 // cubeId and engineToken are read when the retry runs five seconds later, not
-                 // when the failure arrived. If that attempt fails again with 400, this branch
-                 // schedules yet another retry.
-                 ConferenceManager.loginToEngine(CurrentUser.cubeId, AppConstant.engineToken)
-            },5000L)
+        if (cubeError != null && cubeError.code==400){//延迟后重新登录，间隔逐次加倍
+            scheduleRetry()
 
         }else{
             LogUtil.i(tag, "登录引擎失败 请跳转到登录页面 ${cubeError?.desc} <<>> ${cubeError?.code}")
@@ -96,4 +101,41 @@
     override fun onUserUpdated(user: User?) {
         LogUtil.i(tag, "onUserUpdated")
     }
+
+    /**
+     * 延迟重新登录
+     * Keeps an attempt that is already waiting, so at most one is pending.
+     */
+    private fun scheduleRetry() {
+        if (retryHandler != null) return
+
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, MAX_RETRY_DELAY)
+        LogUtil.i(tag, "登录引擎失败 $delay 毫秒后重新登录")
+
+        // Handler() binds to the Looper of the thread delivering the failure callback, and the
+        // retry later runs on that same thread.
+        val handler = Handler()
+        retryHandler = handler
+        handler.postDelayed({
+            // Cleared before the login, so that a failure of this attempt can schedule the next.
+            retryHandler = null
+            // cubeId and engineToken are read when the retry runs, not when the failure arrived.
+            ConferenceManager.loginToEngine(CurrentUser.cubeId, AppConstant.engineToken)
+        }, delay)
+    }
+
+    /**
+     * 取消等待中的重新登录，并恢复初始间隔
+     */
+    private fun resetRetry() {
+        retryHandler?.removeCallbacksAndMessages(null)
+        retryHandler = null
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 5000L
+        const val MAX_RETRY_DELAY = 60000L
+    }
 }
